When a provider row cannot be drawn because its data is bad, the exception does not say which row failed or which input was at fault. This affects an index with no key, a key that is not a string, and a provider configuration, model entry or provider instance that is null or of the wrong type. Each such failure should name the row and the faulty input, and give the row's key once it is known. Keep the general exception types, never print configuration contents, and leave rows with good data exactly as they are.

Drawing a row starts by turning an index into a key, and then the key into a model entry and a provider instance. Every one of those steps trusts its input. The key comes from a bare get on items with a cast to String, the configuration comes from a cast on the state's value, and both searches cast each element as they go. If any of that data is wrong, the row throws from the middle of drawing with nothing that ties the failure to a particular row.

The declarations make such mistakes easy. items is a raw List, so the compiler never checks that it holds strings. providersState and selectedState sit next to each other with the same m0.Z_2 type, so nothing at compile time stops one being passed for the other. The code that builds this object also casts its last argument to m0.Z_2 from a field called callbackOrState, so these states already travel through loosely typed places. A mix-up there only shows itself when a row is drawn.

The index is the other weak spot. The row count known to the drag list and the size of items probably agree almost always, but this class has no say in that. If they drift apart, get throws, and what the message contains depends on the list implementation. I want the failure to read the same whatever list is passed: the row asked for, and how many keys there are.

So the plan is to have each read of outside data check what it received and fail with a sentence about this list. There are four reads: the key, the configuration, the model entries and the provider instances. Each gets a small private method, and the last three share one method that builds the exception, so their wording cannot diverge.

Take items holding three keys and an index of 3. Today the cast expression calls get(3) and the list throws its own exception. With the check, the message is "Provider row 3 has no key: items holds 3 keys". An index of -1 goes the same way and is reported as row -1. Index 2 passes the check and returns the same third key as now.

Now take row 1 with key "abc", where the state wrongly holds a Boolean. Today the cast to ProviderConfig fails with a ClassCastException that names two classes and neither the row nor the state. Afterwards it is still a ClassCastException, but it reads "Provider row 1 (key abc): providersState should hold a ProviderConfig but holds java.lang.Boolean". That points straight at the argument that was mixed up.

I keep the exception types on purpose. A wrong type stays a ClassCastException, a null configuration or element stays a NullPointerException, and a bad index stays an IndexOutOfBoundsException, the type the List contract names. Wrapping everything in one IllegalStateException would be tidier to write, but it would change what any surrounding handler receives for no gain in information. Only the message needs to improve.

Another option is to catch the failure and draw nothing, or skip the bad element and carry on. I reject both. An empty row in a reorderable list hides the fault, and skipping a broken entry could send a configured key down the path for unknown keys, which draws a different kind of row. Bad data here is a programming or loading fault, so it should stay loud and become readable.

The message must not leak anything. A provider configuration or instance may well carry credentials, and I have no guarantee about what its toString prints. For that reason the text gives only the class name of the unexpected value, never the value itself. The row key does appear, because it is the identifier that the model entry search compares with uuid and it is what someone needs in order to find the row.

Null needs care at the key. A null element in items survives the String cast today and simply takes part in the comparisons, so I let it through rather than turning it into a new failure. Only a key that is neither null nor a String is rejected, with the row number and the class it found. There is no usable key in that case, so the message does not pretend to have one.

The searches must stay lazy. Both loops stop at the first match, so a broken element behind the match is never touched today. The new methods check each element only when they reach it and return as soon as one matches. For entries "a", "b", null and the key "b", the result is still the second entry. For the key "z", the same list fails on the null, now reported as modelEntries[2]. Duplicate uuids still resolve to the earliest entry, and an empty list still gives null.

One thing changes slightly in shape: the configuration is read from the state once per drawn row instead of once for each search. Both lists are then taken from the same object, so the entry and its instance cannot come from two different values, and the check runs a single time. The read stays after the a0(1768393011) call, where the first one already happens. For an unchanged state the result is the same.

I leave the missing instance alone. When no instance carries the entry's providerInstanceId, the label stays null and the row is shown as not disabled. One could argue that this deserves a warning in the row, but the entry may be a built-in speech provider, for which a missing instance is possibly normal. That is a display decision, not a failure with a poor message. A null modelEntries or instances list also still fails as it does now, at the call to iterator.

The message strings are built only on the failing path, so an ordinary row pays for a bounds check, a few instanceof tests and a position counter. Tests should pin the index cases at -1 and at the size of the list, a non-string key, a state holding null and one holding another type, and a bad element before and after a match. Each should assert both the exception type and that the row number appears. The comments on items and providersState describe the old reads, so they have to be brought in line as well.

@@ -5,7 +5,8 @@
  * and disabled flag of the provider instance that entry names. Any other key gets a
  * ProviderRowContent row wired to selectedState, settingsStore and settings. Both kinds are
  * wrapped in BackupScreensKt.DraggableItem with the same listState and the key as arguments, so
- * every row takes part in the same drag list.
+ * every row takes part in the same drag list. Row data that cannot be used (an index without a
+ * key, or a value of the wrong type) throws with a message that names the row and the input.
  */
 package app.settings2;
 
@@ -27,13 +28,13 @@
 public final class ProviderItemContent implements functions.Function4 {
     /**
      * Ordered row keys. o reads the key at the index it is given, so that index must lie inside
-     * this list or get throws.
+     * this list. rowKeyAt throws for any other index and reports it with the number of keys.
      */
     public final List items;
     public final DragState listState;
     /**
-     * Its value is cast to ProviderConfig on each read, and both modelEntries and instances are
-     * taken from that value.
+     * Its value must be a ProviderConfig. configFor reads it once for each drawn row, and both
+     * modelEntries and instances are taken from that one value.
      */
     public final m0.Z_2 providersState;
     public final m0.Z_2 selectedState;
@@ -52,6 +53,81 @@
         this.settingsStore = settingsStore;
         this.settings = settings;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * Returns the key of the row at index. A null key is passed on as it is.
+     */
+    private String rowKeyAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Provider row " + index + " has no key: items holds " + size + " keys");
+        }
+        Object key = this.items.get(index);
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException("Provider row " + index + " needs a String key, but items holds " + key.getClass().getName());
+        }
+        return (String) key;
+    }
+
+    private ProviderConfig configFor(int index, String key) {
+        Object value = this.providersState.getValue();
+        if (!(value instanceof ProviderConfig)) {
+            throw unexpectedValue(index, key, "providersState", "ProviderConfig", value);
+        }
+        return (ProviderConfig) value;
+    }
+
+    /**
+     * Returns the first model entry whose uuid equals the key, or null. Entries behind the match
+     * are not checked.
+     */
+    private static ModelEntry findModelEntry(ProviderConfig config, int index, String key) {
+        int position = 0;
+        Iterator it = config.modelEntries.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!(next instanceof ModelEntry)) {
+                throw unexpectedValue(index, key, "modelEntries[" + position + "]", "ModelEntry", next);
+            }
+            if (Intrinsics.areEqual(((ModelEntry) next).uuid, key)) {
+                return (ModelEntry) next;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first provider instance whose id equals the entry's providerInstanceId, or null.
+     */
+    private static ProviderInstance findInstance(ProviderConfig config, ModelEntry entry, int index, String key) {
+        int position = 0;
+        Iterator it = config.instances.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!(next instanceof ProviderInstance)) {
+                throw unexpectedValue(index, key, "instances[" + position + "]", "ProviderInstance", next);
+            }
+            if (Intrinsics.areEqual(((ProviderInstance) next).id, entry.providerInstanceId)) {
+                return (ProviderInstance) next;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a null or wrongly typed value. Only the class of the value is
+     * reported, because provider settings may hold private data.
+     */
+    private static RuntimeException unexpectedValue(int index, String key, String place, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        String message = "Provider row " + index + " (key " + key + "): " + place + " should hold a " + expected + " but holds " + found;
+        if (value == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
     }
 
     @Override
@@ -77,25 +153,14 @@
         // (i & 147) != 146 is false only when bit 128 is set, bit 1 is clear, itemId scored 2 and
         // the index scored 16, as in i = 128 + 16 + 2 = 146. When R returns false, only U runs.
         if (composer.R(i & 1, (i & 147) != 146)) {
-            // The index picks the key. An index outside items throws instead of drawing an empty
-            // row.
-            String str = (String) this.items.get(i2);
+            // The index picks the key. An index outside items throws, naming the row, instead of
+            // drawing an empty row.
+            String str = rowKeyAt(i2);
             composer.a0(1768393011);
             List instances = EmptyList.list;
-            m0.X0_2 providerConfig = this.providersState;
-            // A linear search for the first model entry whose uuid equals the key. With duplicate
-            // uuids the earliest entry wins, and an empty list leaves foundEntry null.
-            Iterator it = ((ProviderConfig) providerConfig.getValue()).modelEntries.iterator();
-            ModelEntry foundEntry = null;
-            do {
-                if (!it.hasNext()) break;
-                Object next = it.next();
-                if (Intrinsics.areEqual(((ModelEntry) next).uuid, str)) {
-                    foundEntry = (ModelEntry) next;
-                    break;
-                }
-            } while (true);
-            ModelEntry builtin = foundEntry;
+            ProviderConfig providerConfig = configFor(i2, str);
+            // With duplicate uuids the earliest entry wins, and an empty list gives null.
+            ModelEntry builtin = findModelEntry(providerConfig, i2, str);
             if (builtin == null) {
                 // This lookup runs only when no configured entry matched, so a configured entry
                 // with the same id takes precedence over a built-in one.
@@ -103,20 +168,10 @@
             }
             if (builtin != null) {
                 composer.a0(1770954075);
-                List instances2 = ((ProviderConfig) providerConfig.getValue()).instances;
-                Iterator it2 = instances2.iterator();
-                ProviderInstance foundInstance = null;
-                do {
-                    if (!it2.hasNext()) break;
-                    Object next2 = it2.next();
-                    // The match is on the entry's providerInstanceId. If no instance has that id,
-                    // the label stays null and z stays false, so a missing instance is shown as
-                    // not disabled.
-                    if (Intrinsics.areEqual(((ProviderInstance) next2).id, builtin.providerInstanceId)) {
-                        foundInstance = (ProviderInstance) next2;
-                        break;
-                    }
-                } while (true);
+                // The match is on the entry's providerInstanceId. If no instance has that id, the
+                // label stays null and z stays false, so a missing instance is shown as not
+                // disabled.
+                ProviderInstance foundInstance = findInstance(providerConfig, builtin, i2, str);
                 String string = foundInstance != null ? foundInstance.label : null;
                 String str2 = string;
                 // z is true only for an instance that exists and has isEnabled set to false.
